The book page screen can only be opened on its first tab, "所有". A caller that already knows which subtype the reader wants has no way to say so, and the reader must find the tab by hand. Let callers pass a subtype id as a fourth argument to BookPageActivity.start, and open on that subtype's tab with its label in view. A null id, or one not among the parent's subtypes, should open "所有". If the system recreates the screen, the reader should return to the tab they were on, not the requested one. Existing three-argument calls must behave as they do now.

The screen is launched through a static start method that puts two extras into the intent, "name" and "id". initView reads both back, and the id names the parent book type. Nothing in the intent can say which of the parent's subtypes the reader is after, so the choice of tab is never made by the caller. When onBookTypes delivers the children, it builds the tabs, gives the pager an adapter and ties the TabLayout to it, and no line there selects a page. On a fresh launch that means the leading "所有" tab every time.

A small example makes the gap plain. Take a parent with id "10" whose children have the ids "11", "12" and "13". Today the pager gets four pages, and a launch for "10" rests at position 0. A caller that knows the reader wants "12" can only launch with "10" and leave them to swipe or tap to position 2. Launching with "12" as the id is no way round it, because that id is treated as the parent and its "所有" tab is built with isParent true, which filters on the first-level type and not the second.

The second thing missing is any knowledge of which tab is on show. The page listener registered in initView has three empty bodies, so a page change passes through the activity without leaving a trace. The data is not in a helpful form either: fragments and titles are two parallel lists, and neither holds the id of a tab. To find a page by subtype id I need that id next to the title, at the same index.

I could add a third list of ids beside the other two, but then three lists would have to be kept in step by hand. I prefer one list of small tab entries, each holding the id, the title and whether it stands for the parent. The count, the label and the fragment arguments then all come from one entry, and looking up an id is a plain search over that list.

With the id and the parent flag in the entry, the prebuilt fragment list has no further use. getItem can build the fragment when the adapter asks for a page, with the same two arguments as now: the parent id with true for "所有", a child id with false for the rest. The offscreen limit still equals the number of tabs, so pages remain alive once loaded, as the comment above that call promises. I leave that limit alone, since how eagerly pages load is a separate question from where the screen opens.

For the entry point I add a four-parameter form of start and let the three-parameter form pass null for the subtype. The home fragment launches this screen with a context, a type name and a type id, and that call has to compile and land where it lands today. In initView a missing subtype falls back to the parent id, which is exactly the id of the "所有" entry. So there is one rule for both cases: a single field holds the id of the tab to show, and the tab is found by that id.

Following the new path with the same example, a launch with "10" and "12" builds entries with the ids "10", "11", "12" and "13", the search gives index 2, and the pager moves there without animation. A launch with "10" alone sets the wanted id to "10", finds index 0 and stays on "所有". A launch with "10" and "99" finds nothing, and the search returns 0, so the reader still gets a usable screen on "所有" instead of an error.

The lookup also has to tolerate a null id. An intent without an "id" extra leaves both the parent id and the wanted id null, and that must not become a crash in code that only picks a tab. The search compares only when the wanted id is non-null and otherwise falls through to 0. Once the tab is chosen, the field is set from the entry actually shown, so an unknown id like "99" does not linger as though it were the current tab.

Recreation is the case that would go wrong with a naive version. The intent survives a rotation with its extras, so if a reader opens on "12", swipes to "13" and turns the device, reading the intent again would throw them back to "12". The pager does restore its own position when it is given an adapter, but an explicit selection afterwards would override that. The activity therefore needs to remember the current tab itself, and this is where the empty listener becomes useful: onPageSelected stores the id of the selected entry. The other two callbacks still have nothing to do, so the library's simple listener base class suits better than an interface with empty methods.

I store that id in the saved instance state and read it back in onRestoreInstanceState, where it takes precedence over the one from the intent. If the state is saved before the types have arrived, the field still holds the requested id, so the request is not lost. When the saved value is absent, the value from initView stands. Restoring normally runs before the presenter's answer arrives, but I don't want to depend on that order, so if the tabs already exist at that point the right one is shown at once.

There is one ordering trap in onBookTypes. Giving the pager its adapter after a recreation makes it apply its restored position, which can call onPageSelected and overwrite the field before I use it. If the children came back in the same order, the result would be the same id, but I would rather not rest on that. I copy the wanted id into a local before the adapter is set and use the copy afterwards.

The label strip needs some care as well. The TabLayout follows the pager's selection, but when tabs have only just been created their labels have no measured width, so a scroll requested right then can leave a far-off label out of view if the strip is scrollable. Posting the scroll to the TabLayout lets it happen after layout. I do this only for an index above 0, because the first label is at the start of the strip anyway and the ordinary launch then takes no extra step.

Several comments stop being true and have to change with the code. The note on the intent keys must mention the third key, the one in getItem says that prebuilt fragments are returned, and the one on tab labels speaks of two lists that share an index. The comment at the top of the file should also say that the opening tab can be named and is kept, since that becomes part of what the screen does.

Tests should pin down the landing position first: three arguments give position 0, a known subtype gives its own position, and null or an unknown id gives 0. A second group should open on "12", move to "13", recreate the activity and expect "13", and also recreate before the types are delivered and expect "12". It is worth asserting the page title together with the position, so that a tab entry whose label and id drifted apart would be caught. How the strip scrolls depends on real layout and is better checked on a device with many subtypes.

@@ -3,13 +3,15 @@
  * packs the name and id into the intent, initView reads them back, and initData asks the presenter
  * for the type tree under that id. When onBookTypes delivers the children, the activity builds a
  * leading all-books tab plus one tab for each child, and hands them to a ViewPager tied to the
- * TabLayout. Book lists load inside each fragment, so the activity leaves its list callbacks
- * empty.
+ * TabLayout. The intent may name the subtype to open on; from then on the activity follows the tab
+ * the reader is on and keeps its id across recreation. Book lists load inside each fragment, so
+ * the activity leaves its list callbacks empty.
  */
 package com.zalrelio.rd.taoyuan.shuyuan.bookpage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,18 +41,32 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     private String mName, mId;
-
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-
-    /**
-     * The extra keys "name" and "id" must match the ones initView reads.
+    // Id of the tab on show, or of the one to open on while the types are still loading. The
+    // all-books tab goes by the parent id.
+    private String mSelectedId;
+
+    private List<PageTab> tabs = new ArrayList<>();
+
+    /**
+     * Opens the screen on its all-books tab.
      */
     public static void start(Context context,String name,String id){
+        start(context,name,id,null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given subtype. A null subtypeId, or one that is not among
+     * the children of the parent type, opens the all-books tab. The extra keys "name", "id" and
+     * "subtypeId" must match the ones initView reads.
+     */
+    public static void start(Context context,String name,String id,String subtypeId){
         Intent intent = new Intent(context,BookPageActivity.class);
         intent.putExtra("name",name);
         intent.putExtra("id",id);
+        intent.putExtra("subtypeId",subtypeId);
         context.startActivity(intent);
     }
     @Override
@@ -63,22 +79,14 @@
         Intent intent = getIntent();
         mName = intent.getStringExtra("name");
         mId = intent.getStringExtra("id");
+        String subtypeId = intent.getStringExtra("subtypeId");
+        mSelectedId = subtypeId == null ? mId : subtypeId;
         tvTitle.setText(mName);
         tvTitle.setSpacing(5);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                mSelectedId = tabs.get(i).id;
             }
         });
     }
@@ -95,6 +103,22 @@
         return new BookPagePresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID,mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the reader was on wins over the one the intent still names.
+        mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID,mSelectedId);
+        if (!tabs.isEmpty()) {
+            showTab(mSelectedId);
+        }
+    }
+
     @OnClick(R.id.tv_back)
     public void onClick() {
         finish();
@@ -105,27 +129,28 @@
         // The first tab, titled "所有", passes the parent id with isParent true, so its fragment
         // filters on bookTypeFirstId. Each child tab passes isParent false and filters on
         // bookTypeSecondId.
-        fragments.add(BookPageFragment.getInstance(mId,true));
-        titles.add("所有");
+        tabs.add(new PageTab(mId,"所有",true));
         for (BookTypeListInfo.ChildrenBean child : children) {
-            fragments.add(BookPageFragment.getInstance(child.getId(),false));
-            titles.add(child.getName());
+            tabs.add(new PageTab(child.getId(),child.getName(),false));
         }
 
         // The offscreen limit equals the number of tabs, so every fragment stays alive after its
         // first load and switching tabs does not rebuild it.
-        viewpager.setOffscreenPageLimit(fragments.size());
+        viewpager.setOffscreenPageLimit(tabs.size());
+        // Setting the adapter may report a restored page and change mSelectedId, so read it first.
+        String wantedId = mSelectedId;
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Returns the fragments built above rather than creating new ones, so each tab
-                // keeps the arguments it was given in getInstance.
-                return fragments.get(i);
+                // Builds the fragment from its tab entry, so the page filters on the same id the
+                // tab is found by.
+                PageTab tab = tabs.get(i);
+                return BookPageFragment.getInstance(tab.id,tab.isParent);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
@@ -135,11 +160,49 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs.get(position).title;
             }
         });
-        // Tab labels come from getPageTitle, which reads titles at the same index as fragments.
+        // Tab labels come from getPageTitle, which reads the same tab entry as getItem.
         tabLayout.setupWithViewPager(viewpager);
+        showTab(wantedId);
+    }
+
+    /**
+     * Moves to the tab with the given id, or to the all-books tab when no tab has it.
+     */
+    private void showTab(String id) {
+        int index = indexOfTab(id);
+        mSelectedId = tabs.get(index).id;
+        viewpager.setCurrentItem(index,false);
+        if (index > 0) {
+            // New labels have no width until layout, so the strip is scrolled after it.
+            tabLayout.post(() -> tabLayout.setScrollPosition(index,0f,true));
+        }
+    }
+
+    private int indexOfTab(String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id != null && id.equals(tabs.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab: the type id its page filters on, its label, and whether that id is the parent's.
+     */
+    private static class PageTab {
+        final String id;
+        final String title;
+        final boolean isParent;
+
+        PageTab(String id,String title,boolean isParent) {
+            this.id = id;
+            this.title = title;
+            this.isParent = isParent;
+        }
     }
 
     @Override
